Every clip in a wallpaper cell is silenced as soon as it is prepared, and a screen using the cell has no way to let the user hear it. For a video wallpaper with a soundtrack, that hides part of what is being chosen. Let the caller turn a cell's sound on or off, before the clip is ready or while it is loaded, and ask which is in force. Each newly bound clip must start silent, including when a cell is reused, and clips played through ExoPlayer should follow the same choice. An ExoPlayer handed in from outside keeps its own volume until the caller next makes that choice.

The present behaviour comes down to one literal. When the clip is prepared and the view, manager and player all exist, onPrepared reports true through onNext and then calls setNeedMute(true). Nothing feeds into that argument, so every clip that reaches this point is muted, and the holder keeps no record of whether the user wanted to hear it.

A caller could try to work around this from outside, but it would have to reach the GSY player itself and do so after onPrepared has run, because an earlier attempt would be overwritten by that fixed true. The holder already owns the moment when mute is applied, so it is the right owner for the choice too. I keep a boolean field, muted, which starts as true, and make onPrepared pass that field instead of the literal.

I considered adding a parameter to bind, since bind is where a clip is chosen. That suits a decision known up front, but the obvious use is a speaker button pressed while the clip is on screen, and binding again just to change sound would restart playback. A setter covers both moments: called right after bind it is stored and picked up at prepare time, and called later it acts on the clip already loaded. A matching isMuted lets a button draw itself correctly. From Kotlin the pair also reads as a property.

The order inside onPrepared matters. onNext runs first and the mute call follows. If a caller reacts to readiness by calling setMuted(false) within onNext, the field is already false when setNeedMute reads it, so the clip starts audible. Reading the field at that point, rather than capturing it when bind is called, is what makes this work. I qualify the read with VideoViewHolder.this so that it clearly means the holder's field and not anything the callback class might have.

Applying the choice to a running clip needs more care than checking for null. The GSY manager is probably shared between ordinary player views, so the player it returns may belong to another cell. If an idle cell called setNeedMute there, it could silence or unmute a neighbour. For that reason setMuted touches the GSY player only while this view's own state is playing, buffering or paused. In any other state it just remembers the value, and onPrepared applies it when the clip is ready.

Buffering is listed explicitly because a user can easily tap the speaker while a remote clip stalls. If only playing and paused counted, that tap would change the stored value but leave the sound as it was, and isMuted would disagree with what is heard. Paused counts as well, so that a clip muted while paused does not come back with sound on resume.

Cells are reused, which raises the question of how long a choice lasts. If it stayed with the holder, a user who turned on one wallpaper's sound and scrolled on could have an unrelated clip start out loud in the same cell. So bind puts the field back to true before it loads the URL. This keeps the current result for any caller that never touches the setting. The price is that setMuted has to come after bind, and I say so in the comments on both.

That reset only stores the value; it does not push it to a player at once. The next GSY clip reads it when prepared, and an ExoPlayer that came in through setPlayer does not have its volume changed merely because the cell is bound again. A previous clip that is still audible could be heard until the new one replaces it, which I accept because callers probably release or pause a cell before reusing it.

The ExoPlayer side needs the same answer, otherwise the choice would mean different things depending on which player shows the clip. In loadByExo I set the volume just before setPlayWhenReady(true), to 0f when muted and 1f otherwise, so no sound escapes before the setting applies. setMuted does the same to whatever ExoPlayer the holder has. For a player passed to setPlayer I leave the volume alone, since the caller configured it; the next setMuted call then takes it over, and unmuting sets it to 1f rather than restoring some earlier level. The comment on setPlayer states this.

Take a clip that is bound and still preparing, with the user asking for sound. Today there is nothing to call, and once prepared the clip receives setNeedMute(true). With the new lines, setMuted(false) stores false, skips the GSY player because the view is not yet playing, buffering or paused, and onPrepared then calls setNeedMute(false). If the same cell is bound again with no further call, the field is true and the next prepared clip gets setNeedMute(true), exactly as now. For a holder whose ExoPlayer is set, setMuted(false) gives volume 1f and setMuted(true) gives 0f straight away.

Existing callers should not need to change. The wallpaper adapters use the holder's pause, release and resume, and take it as the argument of convert; none of those signatures change. The header comment does need attention, since it says the GSY path mutes the clip once prepared, and that is now only the default.

A test should pin down the default first: after bind, isMuted is true and a prepared clip is muted. Then it should cover setMuted(false) before prepare, during playback, while buffering and while paused, and a second bind returning to silence. One further case deserves its own check: calling setMuted on a holder whose view is idle must leave the manager's player untouched. With a fake ExoPlayer passed to setPlayer, the volume should stay put until setMuted is called and then become 0f or 1f.

@@ -1,9 +1,10 @@
 /*
  * Holds one video cell of a list and plays a URL inside it. bind sends the URL down the
- * EmptyControlVideo path, which loops the clip, mutes it once prepared and reports readiness
- * through onNext. loadByExo is a second path: it builds an ExoPlayer into a StyledPlayerView and
- * reports through PlayerStateListener. pause, resume and release act on each backend that is
- * non-null, so they can be called whichever path set up playback.
+ * EmptyControlVideo path, which loops the clip, applies the mute setting once prepared and reports
+ * readiness through onNext. loadByExo is a second path: it builds an ExoPlayer into a
+ * StyledPlayerView and reports through PlayerStateListener. pause, resume and release act on each
+ * backend that is non-null, so they can be called whichever path set up playback. Every bound clip
+ * starts muted; setMuted turns its sound on or off.
  */
 package com.syronor.hidesktop.ui.wallpaper.adapter;
 
@@ -57,6 +58,12 @@
      */
     @Nullable
     private StyledPlayerView playerView;
+
+    /**
+     * Whether the current clip plays without sound. bind sets it back to true, so a recycled cell
+     * never carries the sound of one clip over to the next.
+     */
+    private boolean muted = true;
 
     public VideoViewHolder(@Nullable View view) {
         super(view);
@@ -129,11 +136,12 @@
                     Intrinsics.checkNotNullParameter(url, "url");
                     Intrinsics.checkNotNullParameter(objects, "objects");
                     super.onPrepared(url, Arrays.copyOf(objects, objects.length));
-                    // Reports ready and mutes only when the whole view → manager → player chain
-                    // exists. Otherwise only the log line runs.
+                    // Reports ready and applies the mute setting only when the whole view →
+                    // manager → player chain exists. Otherwise only the log line runs.
                     if (emptyControlVideo != null && emptyControlVideo.getGSYVideoManager() != null && emptyControlVideo.getGSYVideoManager().getPlayer() != null) {
                         onNext.invoke(true);
-                        emptyControlVideo.getGSYVideoManager().getPlayer().setNeedMute(true);
+                        // Read after onNext, so a setMuted call made from there still counts.
+                        emptyControlVideo.getGSYVideoManager().getPlayer().setNeedMute(VideoViewHolder.this.muted);
                     }
                     LogUtils.i("onPrepared: Video is prepared");
                 }
@@ -178,6 +186,8 @@
             }
             Player player4 = this.exoPlayer;
             if (player4 != null) {
+                // The volume is set before autoplay so a muted clip is never heard.
+                player4.setVolume(this.muted ? 0f : 1f);
                 player4.setPlayWhenReady(true);
             }
             Player player5 = this.exoPlayer;
@@ -191,16 +201,57 @@
     }
 
     /**
-     * A null URL is allowed and goes straight to loadByEmpty; onNext must be non-null.
+     * A null URL is allowed and goes straight to loadByEmpty; onNext must be non-null. The clip
+     * starts muted whatever was chosen for the previous one, so call setMuted after bind.
      */
     public final void bind(@Nullable String videoUrl, @NotNull Function1<? super Boolean, Unit> onNext) {
         Intrinsics.checkNotNullParameter(onNext, "onNext");
+        // Only stored here. The new clip picks it up when it is prepared.
+        this.muted = true;
         loadByEmpty(videoUrl, onNext);
     }
 
     @Nullable
     public final ExoPlayer getPlayer() {
         return this.exoPlayer;
+    }
+
+    /**
+     * The sound setting of the clip bound last: true until setMuted(false) is called for it.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Turns the sound of the bound clip off or on. A loaded clip changes at once, and one that is
+     * still preparing takes the setting over when it is ready. The next bind mutes again.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        EmptyControlVideo emptyControlVideo2 = this.emptyControlVideo;
+        // The manager may be serving another cell, so its player is touched only while this view
+        // has a clip of its own loaded.
+        if (emptyControlVideo2 != null && hasLoadedClip(emptyControlVideo2)
+                && emptyControlVideo2.getGSYVideoManager() != null
+                && emptyControlVideo2.getGSYVideoManager().getPlayer() != null) {
+            emptyControlVideo2.getGSYVideoManager().getPlayer().setNeedMute(muted);
+        }
+        Player player = this.exoPlayer;
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f);
+        }
+    }
+
+    /**
+     * True while the view is playing, buffering or paused, the states in which it holds a
+     * prepared clip.
+     */
+    private final boolean hasLoadedClip(EmptyControlVideo video) {
+        int state = video.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PAUSE;
     }
 
     /**
@@ -265,7 +316,7 @@
 
     /**
      * Swaps in another player without releasing the old one. pause, resume and release then act on
-     * the new one.
+     * the new one. It keeps its own volume until the next setMuted call.
      */
     public final void setPlayer(@Nullable ExoPlayer player) {
         this.exoPlayer = player;
